Tapping the phase-out banner or the migrate button on the measuring camera opens a full screen with only the default transition, so nothing ties the new screen to the control that was tapped. On a large tablet display that link is easily lost. Both screens should open visibly out of the tapped control. What they receive, and the result the migration returns, must stay the same.

The click handler starts two screens itself. Kind 0 calls startActivity with an intent for TabletPhaseOutExportActivity, and the migration branch calls startActivityForResult with an intent carrying key_module 1 and request code 7. Neither call passes launch options, so the platform uses whatever transition the theme or system defines. The handler does know which control was tapped, because onClick receives it as view, but neither launch makes use of it. That is the gap: the information needed to anchor the transition is already at hand and is dropped.

Both Activity methods have a platform overload that takes an options Bundle, and ActivityOptions can build one from a source view and a start rectangle. I prefer that to calling overridePendingTransition after each launch, since that works from fixed animation resources and cannot start from the bounds of a particular view. Shared element transitions would need a matching element in the destination screens, which is too much for this. One small private helper that builds the Bundle from the view serves both launches, so they cannot drift apart.

The choice of animation depends on the platform version. The phase-out banner is probably much wider than it is tall, and a scale-up from such a strip stretches the incoming window while it grows. The clip reveal uncovers the window without stretching it, but it only exists from API 23. I therefore use it from Build.VERSION_CODES.M upward and fall back to the scale-up below that. The lowest supported version still has to be checked; if it is already 23 or higher, the fallback is merely unused.

Take a banner 1200 pixels wide and 48 high. Today a tap calls startActivity with the intent alone, and the banner's size plays no part. With the change, the same intent goes out with options describing a start rectangle at 0, 0 of 1200 by 48 relative to the banner, so the export screen opens from there. For the migrate button, which is registered with kind 5, say at 160 by 64, the call today is startActivityForResult(intent, 7). Afterwards it is the same intent and the same 7, plus options for a 160 by 64 rectangle. The result therefore still comes back under request code 7.

The size is read at click time rather than at construction, because the listener is created before the view has necessarily been laid out. The helper relies on a non-null view, which holds for clicks dispatched by the platform; a test that calls onClick directly must pass a real view. Such a test should pin that kind 0 still targets TabletPhaseOutExportActivity, that kind 5 still sends key_module 1 under request code 7, and that both launches now carry a non-null options Bundle. The look of the animation itself is best judged on a device, on both sides of API 23 if older versions are still supported.

@@ -6,7 +6,10 @@
  */
 package app.measuring.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -35,7 +38,7 @@
         switch (this.kind) {
             case 0:
                 camera.getClass();
-                camera.startActivity(new Intent(camera, TabletPhaseOutExportActivity.class));
+                camera.startActivity(new Intent(camera, TabletPhaseOutExportActivity.class), openFrom(view));
                 return;
             case 1:
                 CameraSelectionCallback callback = new CameraSelectionCallback(camera, 1);
@@ -77,8 +80,26 @@
                 intent.putExtra("key_module", 1);
                 // The migration screen receives key_module 1, and its result returns to the
                 // camera's onActivityResult under request code 7.
-                camera.startActivityForResult(intent, 7);
+                camera.startActivityForResult(intent, 7, openFrom(view));
                 return;
         }
     }
+
+    /*
+     * Launch options that let the started screen open out of the tapped view, so it stays clear
+     * which control led there. The start rectangle is relative to the view and covers all of it.
+     */
+    private static Bundle openFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // The clip reveal needs API 23. Scaling up starts from the same rectangle but
+            // stretches the window when the view is much wider than it is tall.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
 }
